When a shot uses the default start point, that point is pushed towards the other end by a quarter of the firing object's mean size, however close the two ends are. At very short range the start lands beyond the end point, so the shot is drawn backwards, away from the object that fired it. The start point should never go past the middle of the gap between the two ends, and should stay put when both ends coincide. Starts at very short range will therefore move. Shots with more room must keep the start points they have today.

The default start point begins as a copy of sourceLocation and, when there is an object, is shifted towards targetLocation by radius truncated to an int. The radius comes only from the image size: half the sum of width and height, times SIZE_FRACTION. Nothing in that calculation looks at how far away targetLocation is. The comment above the method describes the same rule, a push of a quarter of the mean image size with no upper limit.

That works while the gap is clearly larger than the push, and goes wrong when it is not. Take a 40 by 30 image at (500, 500) and a target at (506, 500). The radius is 8.75, the requested shift is 8, and the start becomes (508, 500), two units beyond the end. A stroke painted from there runs back towards the firing object. Because the push grows with the image, a large object reaches this state at ranges where a small one still looks right.

The cause is a missing relation between the push and the gap, so the limit belongs where the push is calculated. I considered capping it at the full distance, which is the smallest possible correction. In the example that puts the start at (506, 500), exactly on the end, and leaves a stroke of zero length. The shot would no longer be backwards, but there would be little or nothing to see. Capping at half the distance keeps the start on the near side and leaves at least half the gap to draw across.

With that rule the same input has a gap of 6, a limit of 3, and a start at (503, 500). If the target is at (600, 500) instead, the limit is 50, the radius of 8.75 is the smaller value, and truncation gives 8 as it does now, so the start is (508, 500) either way. For this image the result differs only when the gap is below 16. That includes gaps such as 12, where today's start at (508, 500) is not yet past the end but moves back to (506, 500). I accept this because one rule for every short range is easier to explain than a switch at the point of overshoot, and the limit meets the ordinary push without a jump.

The distance has to be the straight line between the two locations, not the larger of the two axis differences, since a shot can run diagonally. For an offset of 6 by 8 the distance is 10 and the push becomes 5. I take the smaller of radius and limit before converting to int, so truncation happens once and always downwards. Rounding therefore cannot carry the start over the middle.

When both ends are the same point the distance is zero and there is no direction to push in. Today the shift is requested anyway, with the full amount. What Location does with that request still has to be checked, but skipping the shift when the push is zero avoids the question, and the start stays at sourceLocation. Without an object the point is not moved at all, and that stays so.

The fraction of the gap gets a name beside SIZE_FRACTION, since both numbers govern the same push, but it can be private because no caller needs it. SIZE_FRACTION keeps its value and the public method keeps its signature. The class comment and the method comment both describe the push as unconditional, so both have to mention the limit. Miss animations ask for dish start points and probably reach this default for objects that have no dish offset, in which case they benefit too.

A test should pin the start for gaps of 6, 16 and 100 with a 40 by 30 image, expecting pushes of 3, 8 and 8, plus one diagonal case and one with coinciding ends. The existing animation tests expect starts at (595, 500) and (596, 500). Those are probably small pushes from (600, 500) across a wide gap, so the limit should not touch them.

@@ -3,8 +3,9 @@
  * works out one or more start points and a single end point, and a WeaponStroke paints from each
  * start point to the end point. Start points come from the craft's bay or dish fire offsets turned
  * to its facing, from the source location itself, or from a default point pushed a quarter of the
- * object's mean size towards the other end. When sourceCentred is set the roles swap, drawing from
- * the target towards the aggressor. Wreckage carried in the event is drawn in the non-active pass.
+ * object's mean size towards the other end, but never past the middle of the gap between the two
+ * ends. When sourceCentred is set the roles swap, drawing from the target towards the aggressor.
+ * Wreckage carried in the event is drawn in the non-active pass.
  */
 package mot.client.swing.animation;
 
@@ -41,6 +42,11 @@
 	private BattleObjectDelegate aggressor;
 	private BattleObjectDelegate target;
 	public static final float SIZE_FRACTION = 0.25f;
+	/**
+	 * Largest part of the gap between the two ends that the default start point may cross, so that
+	 * a shot at very short range still runs from its source towards its end point.
+	 */
+	private static final float MAX_GAP_FRACTION = 0.5f;
 	
 	public WeaponFireAnimation(BattleWeaponFireEvent wfe, GraphicalAnimationContainer container, WeaponStroke stroke, int life, int delay, boolean sourceCentred) throws ApplicationError {
 		super(wfe, life, true, delay, getSound(wfe.getWeaponTechnology()));
@@ -211,7 +217,9 @@
 	/**
 	 * Returns a single-element array; with an object the point is pushed towards targetLocation by
 	 * a quarter of the mean image size, halved in integers first: a 40 by 30 image gives (70 / 2)
-	 * * 0.25 = 8.75, truncated to 8. With no object the point stays at sourceLocation.
+	 * * 0.25 = 8.75, truncated to 8. The push is cut to half the distance to targetLocation when
+	 * that is shorter: with the same image and a distance of 6 the point moves by 3. With no
+	 * object, or with both locations at the same place, the point stays at sourceLocation.
 	 */
 	public static Location[] getDefaultWeaponFireLocationFrom(ImageObjectDelegate fromObject, Location sourceLocation, Location targetLocation) throws ApplicationError {
 		Location[] source = new Location[] { sourceLocation == null ? null : new Location(sourceLocation) };
@@ -219,9 +227,24 @@
 			Size size = fromObject.getImageSize();
 			// move the start point towards the target by a fraction of the object's size
 			float radius = ((size.getY() + size.getX()) / 2) * SIZE_FRACTION;
-			source[0].shift(targetLocation, (int) radius);
+			// at short range the full radius could carry the start point past the target
+			int push = getStartPointPush(radius, sourceLocation, targetLocation);
+			if (push > 0)
+				source[0].shift(targetLocation, push);
 		}
 		return source;
+	}
+
+	/**
+	 * Works out how far the default start point moves from one location towards the other: the
+	 * given radius, or MAX_GAP_FRACTION of the straight distance between them when that is
+	 * shorter, truncated to a whole number. Locations at the same place give 0.
+	 */
+	private static int getStartPointPush(float radius, Location from, Location to) throws ApplicationError {
+		double gapX = to.getX() - from.getX();
+		double gapY = to.getY() - from.getY();
+		double maxPush = Math.hypot(gapX, gapY) * MAX_GAP_FRACTION;
+		return (int) Math.min(radius, maxPush);
 	}
 	
 	/**
